The equipment price popup only knows how to sit above its anchor. When the anchor is close to the top of the window, or there are many price options, the requested position goes past the top edge, so options can be cut off or land over the anchor, and nothing scrolls to reach them. An anchor near a side edge has the same trouble horizontally. The popup should stay within the visible area, open below the anchor when that side suits better, and let people scroll a list that is too tall. Popups that already fit must look and sit as they do today.

The position today comes from one formula. The content is measured without limits, the anchor's place in its window is read, and showAtLocation gets a y of the anchor's top minus the measured height minus 15dp. Nothing in that arithmetic knows where the window ends, so the result is only sensible when the space above the anchor happens to be large enough.

A worked case makes the failure plain. I take a density where 1dp is 1px and assume the background adds no padding. Twelve options at 46 each measure 552. With the anchor's top at 400, the present y is 400 - 552 - 15, which is -167. The popup is asked to start 167 pixels above the window. Whether the platform then crops it or pushes it down over the anchor, the outcome is bad: either some prices are out of reach, or the anchor is covered.

A short list can fail too. Three options measure 138, and with the anchor's top at 100 the y is 100 - 138 - 15, or -53, even though there may be plenty of empty space underneath. The horizontal side has the same gap: an anchor at x 10 that is 60 wide, with a popup 122 wide, gives 10 + 30 - 61, which is -21.

So there are two separate needs. The popup has to choose a side and stay within the visible bounds, and when neither side can hold all rows, the rows have to scroll inside a shorter window. Clamping the y alone would not do, because a clamped tall popup simply covers the anchor and may still run off the bottom. Scrolling alone would not do either, because an anchor right under the top edge would get a sliver of a list while the space below stays unused.

I considered handing the job to the platform's own drop-down placement, which can flip sides by itself. I would rather not: the popup is centred on the anchor with a 15dp gap and prefers to be above, and rebuilding that through offsets from a drop-down would be harder to read than the sum itself. Keeping showAtLocation and feeding it computed bounds leaves the fitting case numerically identical.

The side rule is: stay above if the full height fits there, otherwise take whichever side has more room, with above winning a tie. If the list fits below but not above, below necessarily has more room, so the one comparison covers that case as well. The height is then cut to the room on the chosen side, and the window's height is only set when it really is smaller than the measured content. In every other case the window keeps the wrap-content height it is created with.

For the examples, say the visible area runs from 24 to 800 and the anchor is 40 tall. Twelve options with the anchor at 400 have 361 pixels above and 345 below, so the popup stays above with its top at 24 and a height of 361. That shows seven full rows and 39 pixels of the eighth, which also hints that there is more to scroll to. Three options with the anchor at 100 have 61 above and 645 below, so the popup opens below at y 155 with its full 138. Three options with the anchor at 400 still land at 247, exactly as the present formula gives. The x of -21 becomes 0 when the visible area starts at 0.

Coordinates need care. The visible frame of a view is reported in screen coordinates, while both the anchor location used here and the showAtLocation arguments are relative to the window. In a full-screen activity the two agree, but in split screen they do not. The difference between the anchor's screen and window locations is exactly the shift required, so I offset the frame by it before comparing anything.

There is a degenerate case where the anchor fills nearly the whole visible area and neither side has useful room, or the room is even negative. A popup of zero or negative height would be worse than an overlap, so I keep at least one row's height when the content is that tall, and let the result be clamped into the visible area. Only there may the popup touch the anchor. The upper bound of each clamp is also kept from dropping below its lower bound, since coerceIn throws on an inverted range. The row height thus has two users, so it becomes a local value instead of a second literal 46.

For scrolling, the vertical LinearLayout of rows goes inside a ScrollView, which becomes the popup's content. The background moves to the ScrollView so that the frame stays still while the rows move beneath it, and any padding the image brings moves with it, so the measured size stays the same. The rows are still added to the LinearLayout and tagged with their index, so a scrolled list reports the same positions. One thing still has to be checked by eye: if that background image has a pointer on its bottom edge, it faces away from the anchor when the popup opens below.

The signature of showPopup does not change, which matters because EnterEffectFragment and MyEquipmentFragment both call it with an anchor, a price list and a listener. The file's header and the comments about centring and size describe an always-above, always-full-size popup, so they need to follow the new rule.

Tests should pin the fitting case first, with the same x and y as the old sum, since that is what existing screens probably rely on. Next come a short list under the top edge that opens below at full height, a long list that is shortened and still ends 15dp above the anchor, and anchors against both side edges. One more should scroll a long list to its end, tap the last row, and expect the last index. A split-screen case is worth a manual look, because that is where a coordinate mix-up would surface.

@@ -1,6 +1,8 @@
 /*
  * Builds a popup list of price options at runtime, one row per EquipmentPriceBean, and shows it
- * centred above an anchor view. Each row is tagged with its position in options. A tap reports
+ * centred above an anchor view, or below it when the rows do not fit above and there is more room
+ * underneath. Rows that fit on neither side scroll. Each row is tagged with its position in
+ * options. A tap reports
  * that index to the EquipmentSelectListener and dismisses the window. The class keeps no state
  * between calls, and each showPopup call creates a new PopupWindow.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.util.TypedValue
 import android.view.Gravity
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.RelativeLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.velmerio.matchmaking.R
 import com.velmerio.matchmaking.home.model.EquipmentPriceBean
@@ -33,6 +37,32 @@
         mPopupWindow.dismiss()
     }
 
+    // Works out the popup's bounds, with every value in the coordinates of the anchor's window.
+    // The popup goes above the anchor if it fits there, otherwise to the side with more room, and
+    // is shortened to that room. It keeps at least minHeight (or its own height, if smaller), so
+    // it overlaps the anchor only when neither side has space for that.
+    private fun placePopup(
+        anchor: Rect,
+        visible: Rect,
+        width: Int,
+        height: Int,
+        gap: Int,
+        minHeight: Int
+    ): Rect {
+        val roomAbove = anchor.top - gap - visible.top
+        val roomBelow = visible.bottom - gap - anchor.bottom
+        val above = height <= roomAbove || roomAbove >= roomBelow
+        val room = if (above) roomAbove else roomBelow
+        val shownHeight = minOf(height, maxOf(room, minHeight))
+        val wantedTop = if (above) anchor.top - gap - shownHeight else anchor.bottom + gap
+        val top = wantedTop.coerceIn(visible.top, maxOf(visible.top, visible.bottom - shownHeight))
+        // Centred on the anchor. For an anchor at x 100 that is 200 wide, and a popup 122 wide,
+        // this is 100 + 100 - 61 = 139. Near a side edge the popup is pushed back into view.
+        val wantedLeft = anchor.left + anchor.width() / 2 - width / 2
+        val left = wantedLeft.coerceIn(visible.left, maxOf(visible.left, visible.right - width))
+        return Rect(left, top, left + width, top + shownHeight)
+    }
+
     fun showPopup(
         activity: Activity,
         anchorView: View,
@@ -41,7 +71,14 @@
     ) {
         val container = LinearLayout(activity)
         container.orientation = LinearLayout.VERTICAL
-        container.setBackgroundResource(R.mipmap.equipmentbgicon)
+        // The background belongs to the scroller, so it stays still while the rows move.
+        val scrollView = ScrollView(activity)
+        scrollView.setBackgroundResource(R.mipmap.equipmentbgicon)
+        scrollView.addView(
+            container, LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        val rowHeight = DisplayUtils.dp2px(46f)
         val textColor: Int = Color.parseColor("#ff5856")
         val separateColor: Int = Color.parseColor("#e2e2e2")
         val layoutParams = RelativeLayout.LayoutParams(
@@ -57,7 +94,7 @@
         itemSeparate.addRule(RelativeLayout.CENTER_HORIZONTAL)
         //创建PopupWindow
         val mPopupWindow = PopupWindow(
-            container, LinearLayout.LayoutParams.WRAP_CONTENT,
+            scrollView, LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT, false
         )
         // Counts rows, so the first option gets tag 0, the second gets 1, and so on.
@@ -78,7 +115,7 @@
             rl.addView(separateView,itemSeparate)
             val itemLayoutParams = LinearLayout.LayoutParams(
                 DisplayUtils.dp2px(122f),
-                DisplayUtils.dp2px(46f)
+                rowHeight
             )
             container.addView(rl, itemLayoutParams)
             rl.tag = index++ //设置tag
@@ -95,17 +132,28 @@
         mPopupWindow.update() //刷新状态
 
         //设置PopupWindow显示位置（@param 依赖于哪个activity,父Activity,可依赖于任意属于此Window的view ，显示位置，偏移X量，偏移Y量）
-        //popupWindow的宽度和高度是他包含的所有内容的宽高,所以需要在外部调一下
-        container.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        //先测量所有内容的宽高,放不下时再限制popupWindow的高度
+        scrollView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         val location = IntArray(2)
         anchorView.getLocationInWindow(location)
-        // x centres the popup on the anchor. For an anchor at x 100 that is 200 wide, and a popup
-        // measured 122 wide, x is 100 + 100 - 61 = 139. y places the popup's bottom 15dp above the
-        // anchor's top.
-        mPopupWindow.showAtLocation(
-            anchorView, Gravity.NO_GRAVITY,
-            location[0]+ anchorView.getWidth()/ 2 - container.measuredWidth/2,
-            location[1] - container.measuredHeight - DisplayUtils.dp2px(15f)
+        val anchor = Rect(
+            location[0], location[1],
+            location[0] + anchorView.width, location[1] + anchorView.height
         )
+        // The visible frame comes in screen coordinates, so it is shifted into the window's.
+        val visible = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visible)
+        val onScreen = IntArray(2)
+        anchorView.getLocationOnScreen(onScreen)
+        visible.offset(location[0] - onScreen[0], location[1] - onScreen[1])
+        // The popup keeps a 15dp gap to the anchor on either side.
+        val bounds = placePopup(
+            anchor, visible, scrollView.measuredWidth, scrollView.measuredHeight,
+            DisplayUtils.dp2px(15f), rowHeight
+        )
+        if (bounds.height() < scrollView.measuredHeight) {
+            mPopupWindow.height = bounds.height()
+        }
+        mPopupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, bounds.left, bounds.top)
     }
 }
